When the app starts, the page stays hidden until it asks to be shown. If that never happens, for example because the connection drops during loading, the user is left without the page, gets no explanation and has no way to try again except restarting the app.

Please offer help when the page has not appeared after twenty seconds in the foreground: a Dutch message with the choice to load again or keep waiting, repeated for as long as the page stays away. It must disappear once the page appears, and never come up while the app is in the background.

setUpWebView picks a URL for the environment, calls loadUrl once and logs it. After that the activity only waits. The one place that reveals the page is showWebView, which runs both permission checks and then calls fadeIn. Judging by that name, the WebView is probably fully transparent until then. Nothing in this path considers the case where showWebView is never called.

That case is easy to reach. The call to showWebView probably comes from the page itself, through the object registered under the name "Android". If the network fails before the page's scripts run, no script is left to make the call. The single loadUrl is already spent, so the activity stays in its waiting state until the user closes it and starts it again.

The need is therefore a time limit on that wait, with a way out. I considered reacting to load errors instead, but this activity receives no error callback in the code I am touching, and an error callback would miss a page that loads and then never asks to be shown. The absence of showWebView is the symptom the user actually experiences, and it covers every cause, so I measure that directly.

The check is a Runnable posted on a main-looper Handler with a delay of 20_000 milliseconds. I start it in onResume and stop it in onPause, next to the existing calls that resume the web client and stop location updates. Tying it to these two callbacks means the time only runs in the foreground, and no dialog is opened for an activity that is paused or already destroyed. It also means I need no separate start in setUpWebView, because onResume always follows creation.

Stopping has to do two things: remove the pending Runnable and dismiss a dialog that is already open. If the dialog stayed open across onPause, a later destroy would leak its window, and a page that arrives late would appear behind a message saying it is still loading. Starting first removes any earlier post, so at most one check is ever pending. Starting also returns at once when isPageShown is true, which keeps every later onResume silent for the rest of that activity instance.

showWebView is where the wait ends, so it sets isPageShown and stops the timer. I put both in runOnUiThread because methods called through addJavascriptInterface run on a background thread of the WebView, and I would still have to check whether the caller switches threads first. On the main thread the block runs immediately, and on any other thread it is posted, so the flag, the dialog and the Runnable are always handled on one thread. The permission checks and fadeIn stay outside the block and are called as they are today.

The dialog offers "Opnieuw proberen" and "Wachten". The first calls loadApp and starts a new period, while the second only starts a new period. A dialog can also be closed with the back button or a tap outside it, and without extra handling that would end the check for good while the page is still missing. I therefore treat cancelling like "Wachten" through setOnCancelListener. A programmatic dismiss does not trigger that listener, so stopping the timer cannot start it again by accident.

For the retry I need the URL after setUpWebView has returned, so the local url becomes the property appUrl. The retry deliberately loads exactly the same string. WebView should treat loading the current address again as a reload, whereas a different address would add a history entry, and the back button could then lead to the failed attempt. Calling reload() looks simpler, but I do not trust it when the first navigation has not yet committed, and loadUrl works in both situations. The "load url" log line moves into loadApp, so each attempt is logged in the same way as the first.

Take a page that calls showWebView four seconds after onResume. Under the present lines it runs the checks and fades in. Under the new lines the same happens, and in addition isPageShown becomes true and the pending check is removed, so nothing appears at twenty seconds. Now take a page that never calls it. Today nothing further happens, however long the user waits. With the new lines the dialog opens after twenty seconds. If the user presses "Opnieuw proberen" five seconds later, appUrl is loaded again and the next dialog is due twenty seconds after that press.

Interruptions behave predictably as well. If the activity pauses after twelve seconds, for instance because a system permission prompt covers it, the check is removed, and the next onResume starts a full twenty seconds rather than the remaining eight. I prefer that to counting the remainder, since a returning user gets a fair chance to see the page first. The price is that someone who switches away repeatedly sees the message later, which seems harmless.

One overlap remains. LocationManager calls showLocationSettings and showApplicationSettings on this activity, and if one of those opens a dialog during start-up, the slow start dialog can come on top of it. Both remain usable and each has its own buttons, so I accept this rather than introduce a shared dialog queue for a rare combination. Those methods keep their signatures and their behaviour, so their callers are unaffected.

Tests should advance the main looper instead of really waiting. They should pin down that no dialog exists just before twenty seconds and that one exists at twenty, that calling showWebView earlier prevents it, and that calling it while the dialog is open closes it. Further cases are that "Opnieuw proberen" loads the same URL once more, that "Wachten" and cancelling load nothing but lead to another dialog after a new period, and that pausing closes the dialog and prevents one until the activity resumes. A final case should call showWebView from a background thread and check that the timer is still stopped once the main looper has run.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.animation.DecelerateInterpolator
@@ -25,6 +27,18 @@
 
     lateinit var webChromeClient: AfbouwkeurWebClient
 
+    private lateinit var appUrl: String
+
+    // Set when showWebView runs. From then on the slow start check stays off.
+    private var isPageShown = false
+    private var slowStartDialog: AlertDialog? = null
+    private val slowStartHandler = Handler(Looper.getMainLooper())
+    private val slowStartCheck = Runnable { showSlowStartDialog() }
+
+    companion object {
+        private const val SLOW_START_DELAY_MS = 20_000L
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Falls back to the default handling only when the web client returns false for the
         // result.
@@ -64,6 +78,7 @@
         findViewById<WebView>(R.id.webview).onResume()
         super.onResume()
         webChromeClient.onResume()
+        startSlowStartTimer()
         // Every resume re-runs both permission checks, which fire the managers' granted or denied
         // callbacks again.
         webChromeClient.cameraManager.checkPermission()
@@ -74,12 +89,13 @@
         findViewById<WebView>(R.id.webview).onPause()
         // onResume starts them again while isRequesting is set.
         webChromeClient.locationManager.stopLocationUpdates()
+        stopSlowStartTimer()
         super.onPause()
     }
 
     private fun setUpWebView() {
 
-        val url = when (Config.environment) {
+        appUrl = when (Config.environment) {
             Env.Local -> resources.getString(R.string.local_app_url)
             Env.Beta -> resources.getString(R.string.acceptance_app_url)
             Env.Production -> resources.getString(R.string.app_url)
@@ -109,12 +125,59 @@
             WebAppInterface(this, findViewById(R.id.webview)),
             "Android"
         )
-        findViewById<WebView>(R.id.webview).loadUrl(url)
-        Log.d("load url", url)
+        loadApp()
+    }
+
+    /**
+     * A retry loads the same URL again, so that it replaces the failed attempt instead of adding
+     * a history entry that back would lead to.
+     */
+    private fun loadApp() {
+        findViewById<WebView>(R.id.webview).loadUrl(appUrl)
+        Log.d("load url", appUrl)
+    }
+
+    /**
+     * Starts a full waiting period, replacing one that is still running. Does nothing once the
+     * page has been shown.
+     */
+    private fun startSlowStartTimer() {
+        if (isPageShown) {
+            return
+        }
+        slowStartHandler.removeCallbacks(slowStartCheck)
+        slowStartHandler.postDelayed(slowStartCheck, SLOW_START_DELAY_MS)
+    }
+
+    private fun stopSlowStartTimer() {
+        slowStartHandler.removeCallbacks(slowStartCheck)
+        slowStartDialog?.dismiss()
+        slowStartDialog = null
+    }
+
+    /**
+     * Shown when the page has not asked to be shown in time. Every way of closing it by the user
+     * starts a new waiting period.
+     */
+    private fun showSlowStartDialog() {
+        slowStartDialog = AlertDialog.Builder(this)
+            .setMessage("Het laden duurt langer dan verwacht. Controleer je internetverbinding en probeer het opnieuw.")
+            .setPositiveButton("Opnieuw proberen") { _, _ ->
+                loadApp()
+                startSlowStartTimer()
+            }
+            .setNegativeButton("Wachten") { _, _ -> startSlowStartTimer() }
+            .setOnCancelListener { startSlowStartTimer() }
+            .show()
     }
 
     fun showWebView() {
         Log.d("MainActivity", "show webview")
+        // Calls from page scripts can arrive on a background thread.
+        runOnUiThread {
+            isPageShown = true
+            stopSlowStartTimer()
+        }
         webChromeClient.cameraManager.checkPermission()
         webChromeClient.locationManager.checkPermission()
         fadeIn()
